The reach-back settings popup can crash when it is filled from a result object. The "max reach" field, when the stop rule is not amount-based, and the "help after which" field both receive the raw value from the result. Every other field is converted to text first. Both fields should show their number as text, like the rest of the form, instead of failing while the popup is being prepared.

In setResultUp, most fields are filled by turning the value into a string first. The issue count, the multiple, the max loss and the min profit all go through the `+ ""` idiom before reaching setText. Two calls break the pattern: `et_max_reach_num.setText(resultUp.getMax_issue())` in the else branch of the isMaxStop check, and `et_help_after_which.setText(resultUp.getContinue_issue())` at the end. Both getters are named like counts of issues, as getIssue_count is, so they probably return int. An int handed to an EditText does not select the CharSequence overload. It selects setText(int resid), which treats the number as a string resource id and asks the Resources for it.

Take a result with isMaxStop false, max_issue of 10 and continue_issue of 3. Today setText(10) looks up resource id 10. No resource has that id, so a Resources.NotFoundException is thrown. The popup is never filled, and the activity calling setResultUp crashes. This happens for every object whose stop rule is issue-based, and for every object at all, because the continue_issue line always runs. With the new lines the same object shows "10" in the max-reach field and "3" in the help-after field. With isMaxStop true, the max-reach field still shows the max loss exactly as before.

I am keeping the fix to the same `+ ""` conversion the method already uses next to these lines. It reads the same as its neighbours, and it is also safe if one of these getters turns out to return a String, because a non-null string plus "" is the same text. String.valueOf would also work, but it would make the two lines look different from the rest of the method for no gain. I am not touching the min_profit_rate truncation. That behaviour is deliberate and documented in its own comment, and it is a separate question from this crash.

The only observable difference is for a getter that returns a null String, if either does. The field would show "null" instead of being cleared. That is the same thing the other fields already do with `+ ""`. AptitudeSearchActivity, ChooseNumListActivity and OmitChosenActivity all call setResultUp right after building the popup, so all three benefit without any change on their side. No constructor or public name changes.

A test should build the popup from a layout holding these EditTexts and pass a result with isMaxStop false, max_issue 10 and continue_issue 3. It should assert that no exception is thrown and that the two fields read "10" and "3". A second case with isMaxStop true should confirm that the max-loss path is unchanged. The type of the two getters still needs checking on the result class. That check only affects how much the fix matters, not whether it compiles.

@@ -80,7 +80,9 @@
         if (resultUp.isMaxStop()) {//true 为金额判定
             et_max_reach_num.setText(resultUp.getMax_loss() + "");
         } else {
-            et_max_reach_num.setText(resultUp.getMax_issue());
+            // Converted to text like the other fields; a bare number would be taken as a string
+            // resource id by setText and fail to resolve.
+            et_max_reach_num.setText(resultUp.getMax_issue() + "");
         }
         if (resultUp.isProfit()) {//true 为金额判定
             et_min_profit_rate.setText(resultUp.getMin_profit() + "");
@@ -89,7 +91,8 @@
             et_min_profit_rate.setText((int) resultUp.getMin_profit_rate() + "");
         }
 
-        et_help_after_which.setText(resultUp.getContinue_issue());
+        // Same as above: the issue number must reach setText as text, not as a resource id.
+        et_help_after_which.setText(resultUp.getContinue_issue() + "");
 
 
     }
